The pose of a rigid body can only be set by handing over a ready transform object or a Matrix4. Code that holds a position and a rotation separately has to assemble a matrix first, and a quaternion that is not of unit length then silently puts scale into the pose. Let setTransform also accept a position with a rotation, given either as a quaternion or as yaw, pitch and roll in degrees. The pose must stay free of scale, the caller's arguments must not be modified, and a missing position or quaternion should leave the current pose alone. Existing calls and the JSON stay as they are.

The class comment states the present choice plainly: the pose is set by reference or from a Matrix4. The reference form stores the caller's object, and the matrix form ends in transform.setFromMatrix(val). Neither helps a caller that has a Vector3 and a Quaternion in hand, or a position and a few angles from a level description. Such a caller has to build a Matrix4 purely to pass it through this setter, and each one has to get the same small conversion right.

The conversion has a trap in it. A libGDX Matrix4 built from a quaternion assumes unit length and does not enforce it. Take a half turn about the y axis, (0, 1, 0, 0), and the same rotation at double length, (0, 2, 0, 0). The first gives a diagonal of -1, 1, -1. The second gives -7, 1, -7, which is a half turn with the x and z axes stretched seven times. Passed to the matrix setter today, that stretched matrix goes straight to setFromMatrix. A rigid body has no use for scale in its pose, so this is the right class to close that gap for callers who supply the parts.

I add two overloads of setTransform. One takes a position and a quaternion, normalises a copy of the quaternion, builds the rotation matrix, writes the translation into it and passes the result to the existing matrix overload. With the doubled quaternion above, the copy becomes (0, 1, 0, 0) and the diagonal is -1, 1, -1 again. The other overload takes a position plus yaw, pitch and roll in degrees, turns the angles into a quaternion with setEulerAngles and calls the first. A position of (1, 2, 3) with a yaw of 90 therefore yields a translation of 1, 2, 3 and a rotation that carries the x axis onto negative z.

Going through the matrix overload is deliberate. Writing position and rotation directly into PTTransformJson would tie this class to how that type stores its parts, and would create a second path that could drift from setFromMatrix. One temporary matrix and one or two quaternions per call are a fair price, since settings like these are probably filled while a scene is set up and not on every frame.

I also considered normalising inside the matrix overload, so that every caller gets a clean pose. That would change what existing callers receive, and some of them may pass a scaled matrix on purpose. The matrix path therefore keeps its behaviour, and the guarantee covers only the new forms, where the input is a rotation by definition.

On edge cases, nor() works in place, so it must run on a copy or the caller's quaternion would change under them. A quaternion of all zeros cannot be normalised; libGDX leaves it alone, and the matrix built from it has no rotation, which is a harmless result. If the position or the quaternion is null I return before touching anything, because applying half a pose would be worse than applying none. The angle form inherits that check for its position.

Some comments need to follow. The class comment lists the ways to set a pose and would become incomplete. The comment on the by-reference setter warns that a later setTransform(Matrix4) also alters the object the caller holds. The new forms end in the same setFromMatrix call, so they refill that shared object too, and the warning has to cover them. No field is added, and the new methods take two and four arguments, so a serialiser should not mistake them for properties and the JSON should keep its shape.

Tests should pin down that a position with a unit quaternion gives the same transform as the equivalent matrix, that the doubled quaternion gives that result as well, and that the quaternion passed in still reads (0, 2, 0, 0) afterwards. A yaw of 90 should match a quaternion of 90 degrees about y, which fixes both the unit and the axis. A last case should set a pose, call again with a null position and then a null rotation, and find the pose unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of one rigid body in a JSON-friendly form: a pose as PTTransformJson, linear
  * and angular damping, mass and an enabled flag. These default to no pose, 0.1, 0.1, 1.0 and
- * false. The pose can be set either by reference or from a Matrix4. The static toJson and fromJson
- * return null for null or rejected input, and for any failure, which is logged.
+ * false. The pose can be set by reference, from a Matrix4, or from a position together with a
+ * rotation given as a quaternion or as yaw, pitch and roll in degrees. The static toJson and
+ * fromJson return null for null or rejected input, and for any failure, which is logged.
  */
 package net.melraro.physical;
 
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
+import com.badlogic.gdx.math.Vector3;
 import com.welsatix.base.MTJSONUtils;
 import com.welsatix.utils.MTUtils;
 import com.nativecore.utils.LogDebug;
@@ -23,8 +26,9 @@
     public boolean enabled = false;
 
     /**
-     * Stores the given object itself, so later changes to it, or a later setTransform(Matrix4),
-     * also change the object the caller holds.
+     * Stores the given object itself, so later changes to it show up here. In the same way a later
+     * setTransform from a Matrix4, or from a position and a rotation, also changes the object the
+     * caller holds.
      */
     public void setTransform(PTTransformJson val){
         transform = val;
@@ -55,6 +59,31 @@
             transform = new PTTransformJson();
         }
         transform.setFromMatrix(val);
+    }
+
+    /**
+     * Sets the pose from a position and a rotation, for callers that hold the two separately.
+     * The rotation need not be of unit length: a normalised copy is used, so that no scale gets
+     * into the pose. Neither argument is modified. If either one is null, the current transform
+     * is left as it is.
+     */
+    public void setTransform(Vector3 position, Quaternion rotation){
+        if(null == position || null == rotation){
+            return;
+        }
+        // nor() works in place, so it must not run on the caller's object.
+        Quaternion unit = new Quaternion(rotation).nor();
+        setTransform(new Matrix4(unit).setTranslation(position));
+    }
+
+    /**
+     * Sets the pose from a position and a rotation given as angles in degrees: yaw around the y
+     * axis, pitch around the x axis and roll around the z axis, combined in the order used by
+     * Quaternion.setEulerAngles. If the position is null, the current transform is left as it is.
+     */
+    public void setTransform(Vector3 position, float yaw, float pitch, float roll){
+        Quaternion rotation = new Quaternion().setEulerAngles(yaw, pitch, roll);
+        setTransform(position, rotation);
     }
 
     public void setLinearDamping(float val){
